The service tests leave several expected behaviours unpinned. Readings only ever stay in one angle band per test, so nothing checks that moving from one band to another splits the time at the change. Nothing checks that destroy adds to what is already stored for today rather than replacing it. Nothing checks what the screen-off gap does to the totals, or to the three-minute alert run. A missing row for today also fails with a bare null error. The suite should cover these cases and report a missing row clearly.

The test class drives NeckPostureService with tilt readings and reads totals back from Realm through today(). Time moves only through minutes(), which idles the main looper for the given minutes plus 500 ms. There are three cases. The first covers the posture alert. The second covers a screen-off that stores 15~30 time on top of a seeded two minutes and then re-registers a listener on screen-on. The third holds 10 degrees for two minutes and checks the 0~15 total after destroy.

Each of these cases keeps the neck in a single band for the whole stored span. The screen-off case stays at 20 degrees and the destroy case stays at 10. So the suite never checks the step most likely to go wrong in the service. That step is the moment a reading lands in a different band and the time so far has to be closed off against the old band. A service that charged everything to the last band seen, or everything to the first, would pass all three cases.

The screen-off case shows that a listener is gone and comes back. It does not show what the service does with the time while the screen is dark. If the service probably keeps its timers running, or takes the start of the next span from the last reading before screen-off, the gap would be charged to a band even though nothing was measured. The alert has the same gap. Two minutes at 50 degrees before screen-off and two after could add up to an alert that the title of the first case, "three unbroken minutes", says must not happen.

I want to add three cases and one small helper, and change nothing that the existing assertions check. The first new case sits after the alert test. It turns on notifications, holds 50 for two minutes, turns the screen off and waits a minute. It asserts that no notification has been posted. Then it turns the screen on and reads 50 again. It asserts that there is still nothing after two more minutes and exactly one after the third. This pins down that the run is broken by screen-off and does not carry over. The three-minute mark then counts from the first reading after screen-on.

The second new case concerns counting while the screen is off. It holds 20 for a minute, turns the screen off and runs the started BLESyncService work. It checks one minute in 15~30. Then it calls tilt(20) with no listener registered, waits two minutes and turns the screen on. After that it reads 20 again, waits a minute and turns the screen off. Under the intended behaviour the stored spans are 60500 ms and 60500 ms, 121000 ms in all, and integer division by 60000 gives 2. If the dark two minutes were charged to the band, the total would come to about 241500 ms, which gives 4. The case also asserts that 0~15 stays at 0, so the gap is not filed under a different band by mistake.

The third new case seeds two minutes of 15~30 with saveTodayNeckPostureData and runs the started work before the service exists, as the screen-off case already does. It then reads 10, waits a minute, reads 20, waits two minutes, reads 20 once more and destroys. The repeated reading before destroy mirrors the existing lowest-band case, which does the same with 10. That keeps the new case from depending on whether destroy alone closes the open span. The expected totals follow from the padding. 0~15 holds 60500 ms, which gives 1. 15~30 holds 120000 seeded plus 120500 held, 240500 ms, which gives 4. A service that overwrote the stored value on destroy would leave 2 there, so the seed makes the case check accumulation on the destroy path as well as the split. The screen-off case only checks accumulation on the screen-off path.

Three cases now send screen broadcasts, so I am adding a screen(boolean on) helper. It sends ACTION_SCREEN_ON or ACTION_SCREEN_OFF through the application and idles the main looper, exactly as the existing case does inline. idle() runs only tasks that are already due, so the helper does not advance the clock, and minutes() stays the only thing that moves time, as the class header says. The existing screen-off case switches to the helper. Its comment about idling the main looper becomes "screen() delivers the broadcast", so the comment still says what happens. The following runStartedServices call and all three assertions in that case stay as they are.

I considered a richer helper that would also run the started BLESyncService work after screen-off. I decided against it. The alert case turns the screen off without caring about storage, and the sensor-listener assertion in the existing case does not need the work to have run. Keeping runStartedServices as a separate call at each site makes clear which assertions rely on stored data.

today() currently returns whatever findFirst gives. When no row exists for today, a case fails later with a NullPointerException on getTimeSpentOnSlot1 or getTimeSpentOnSlot2. That message says nothing about the cause. I am adding assertNotNull with the text "no row stored for today" before the return. This tightens every caller, and it needs the import of assertNotNull next to the other static asserts. The null check happens after realm.close(), but it only compares the reference, so it does not touch the closed instance. Every existing use of today() happens after the row has been written, so none of the existing cases can newly fail on it.

The new cases use only what the file already uses: AppTestSupport.tilt, runStartedServices, saveTodayNeckPostureData with ANGLE_SLOT_15_30, the two slot getters, Hawk and the notification shadow. I am not reaching for bands above 30 degrees. No getter or slot constant for them appears in this class, and guessing their names would risk code that does not compile. The alert case already exercises angles above 45 through the notification, which does not need a stored band.

There are a few edge cases in the expectations. In the screen-off counting case the tilt(20) sent while no listener is registered is probably dropped by the sensor shadow. Even if it did arrive, the expected totals only hold if it is not counted, so the assertion reads correctly either way. Screen-off in the alert case probably starts BLESyncService work that is never run. That is harmless, because the case checks only notifications, and the service is destroyed at the end as in the other cases. The band-split case reads today() once into a local, so both assertions see the same row.

All the expected values rely on the 500 ms padding that minutes() adds being dropped by the division. One minute is 60500 ms, two minutes are 120500 ms, and no sum of at most two such spans plus the 120000 seed crosses an extra minute boundary. The one check that reaches a whole minute exactly is the 0 in 0~15, which stays 0 under any small rounding.

@@ -36,6 +36,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,30 @@
     }
 
     @Test
+    public void turningTheScreenOffBreaksTheRunTowardsTheAlert() {
+        ServiceController<NeckPostureService> service = Robolectric.buildService(NeckPostureService.class).create();
+        Hawk.put("key_notification_enabled", true);
+
+        // Two minutes at 50 degrees, then the screen goes off for a minute. No alert may come
+        // while nothing is being read, whatever had been counted before.
+        AppTestSupport.tilt(50);
+        minutes(2);
+        screen(false);
+        minutes(1);
+        assertEquals("no alert while the screen is off", 0, shadowOf(notifications).size());
+
+        // After screen-on the 50 has to hold for three minutes of its own: two more on top of the
+        // earlier two are not enough.
+        screen(true);
+        AppTestSupport.tilt(50);
+        minutes(2);
+        assertEquals("the run before screen-off does not carry over", 0, shadowOf(notifications).size());
+        minutes(1);
+        assertEquals(1, shadowOf(notifications).size());
+        service.destroy();
+    }
+
+    @Test
     public void screenOffAddsTheBandTimeToTodaysAndStopsReadingUntilScreenOn() {
         // Seeds two minutes already spent today in the 15~30 band, given in milliseconds (2 * 60 *
         // 1000 = 120000), and runs the started work so the row exists before the service starts.
@@ -96,10 +121,9 @@
 
         AppTestSupport.tilt(20);
         minutes(1);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Idling the main looper delivers the broadcast; the BLESyncService work it starts is then
-        // run so the band time is stored.
-        shadowOf(Looper.getMainLooper()).idle();
+        // screen() delivers the broadcast; the BLESyncService work it starts is then run so the
+        // band time is stored.
+        screen(false);
         AppTestSupport.runStartedServices(BLESyncService.class);
 
         // 2 seeded minutes plus 1 minute held at 20 degrees gives 3; integer division by 60000
@@ -108,9 +132,36 @@
         // With the screen off no sensor listener remains; after screen-on exactly one is
         // registered again.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        screen(true);
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        service.destroy();
+    }
+
+    @Test
+    public void readingsWhileTheScreenIsOffAreNotCounted() {
+        ServiceController<NeckPostureService> service = Robolectric.buildService(NeckPostureService.class).create();
+
+        // One minute at 20 degrees is stored when the screen goes off.
+        AppTestSupport.tilt(20);
+        minutes(1);
+        screen(false);
+        AppTestSupport.runStartedServices(BLESyncService.class);
+        assertEquals("minutes in 15~30 after the first screen-off", 1, today().getTimeSpentOnSlot2() / 60000);
+
+        // With no listener registered this reading reaches nobody, and the two minutes that
+        // follow belong to no band.
+        AppTestSupport.tilt(20);
+        minutes(2);
+        screen(true);
+
+        // Counting starts again with the first reading after screen-on: one more minute, not
+        // three.
+        AppTestSupport.tilt(20);
+        minutes(1);
+        screen(false);
+        AppTestSupport.runStartedServices(BLESyncService.class);
+        assertEquals("minutes in 15~30 today", 2, today().getTimeSpentOnSlot2() / 60000);
+        assertEquals("minutes in 0~15 today", 0, today().getTimeSpentOnSlot1() / 60000);
         service.destroy();
     }
 
@@ -127,6 +178,30 @@
         AppTestSupport.runStartedServices(BLESyncService.class);
 
         assertEquals("minutes in 0~15 today", 2, today().getTimeSpentOnSlot1() / 60000);
+    }
+
+    @Test
+    public void movingToAnotherBandSplitsTheTimeAndAddsToTodaysTotals() {
+        // Two minutes of 15~30 are already stored for today before the service starts.
+        BLESyncService.saveTodayNeckPostureData(app, AngleSlot.ANGLE_SLOT_15_30, 2 * 60 * 1000);
+        AppTestSupport.runStartedServices(BLESyncService.class);
+        ServiceController<NeckPostureService> service = Robolectric.buildService(NeckPostureService.class).create();
+
+        // One minute at 10 degrees (0~15), then two at 20 (15~30). The reading at 20 closes the
+        // 0~15 span, and the repeated 20 before destroy closes the 15~30 span.
+        AppTestSupport.tilt(10);
+        minutes(1);
+        AppTestSupport.tilt(20);
+        minutes(2);
+        AppTestSupport.tilt(20);
+        service.destroy();
+        AppTestSupport.runStartedServices(BLESyncService.class);
+
+        // 0~15 gets only the minute before the change; 15~30 gets the 2 seeded minutes plus the
+        // 2 held at 20, not the 2 alone.
+        NeckPostureData data = today();
+        assertEquals("minutes in 0~15 today", 1, data.getTimeSpentOnSlot1() / 60000);
+        assertEquals("minutes in 15~30 today", 4, data.getTimeSpentOnSlot2() / 60000);
     }
 
     private NeckPostureData today() {
@@ -136,6 +211,7 @@
         Realm realm = Realm.getInstance(app);
         NeckPostureData data = realm.where(NeckPostureData.class).equalTo("date", day).findFirst();
         realm.close();
+        assertNotNull("no row stored for today", data);
         return data;
     }
 
@@ -144,4 +220,11 @@
         // this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes).plusMillis(500));
     }
+
+    private void screen(boolean on) {
+        // Sends screen-on or screen-off and idles the main looper so the broadcast is delivered
+        // before this returns. Time does not advance here.
+        app.sendBroadcast(new Intent(on ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
